Saving an issue's page list or metabook currently opens the real file for writing straight away. That empties the old file before any new byte arrives. If the write then fails, for example on a full disk or a killed process, a truncated plist.ob or metabook.ob is left behind. Every later load then trips over it instead of using the last good copy. Saves should replace a file only once the new content is fully on disk, and leftovers from interrupted saves should be cleaned up. Reads should also release their file handles when they fail.

Today savePList opens a FileOutputStream directly on getPListFile(), writes the bytes and closes the stream. saveMetabook does the same with getMetabookFile() and the JSON text. Opening a FileOutputStream on an existing path truncates that file at once. So the old page list is gone the moment the save starts, not when it succeeds. Any IOException thrown by write lands in the catch blocks. The method returns false, but the damage is done: plist.ob now holds whatever part of the new bytes made it out, possibly nothing.

There is also a handle problem on the failure path. In both save methods, close() is only reached when write returns normally. When write throws, the stream is never closed. The reading side has the same shape. loadPList calls fis.close() only after parsePList returns. parsePList swallows SAXException but can still throw, for instance ClassCastException from the cast to Dict. When it does, fis stays open until the collector gets to it. loadMetabook passes a freshly opened FileInputStream to ShareAndFileUtils.readAllBytes and never closes it itself. Whether readAllBytes closes it is something I would still have to check. I should not rely on it.

A concrete case shows the cost. Say a good plist.ob of 4096 bytes is on disk, and PListTask calls savePList with a new download of the same size. The disk fills after 2048 bytes. Under the present lines, plist.ob is truncated to zero on open and grows to 2048 bytes. Then write throws, the stream leaks, and savePList returns false. The next loadPList sees plistFile.exists() as true and parses a cut-off document. The parser error is swallowed, and the root lookup or the Dict cast probably blows up. loadPList then logs and returns whatever plist held before, which after a restart is null. The previous, perfectly good page list has been destroyed by a failed save.

What I want instead is the usual write-then-move scheme. Each save writes to a sibling file named after the target with a ".tmp" suffix, in the same format directory. It flushes and syncs that file through getFD().sync(), closes it, and only then renames it over the target. The rename happens within one directory, so on the platform this runs on it replaces the target in a single step. Readers either see the old complete file or the new complete file. With the same 2048-byte failure, plist.ob.tmp gets 2048 bytes and write throws. The finally block closes the stream, and the rename is never attempted. Because the commit flag was never set, the temp file is deleted. plist.ob still holds its original 4096 bytes, and savePList still returns false exactly as before.

I put this in one private helper, writeFileSafely(File target, byte[] data), which throws IOException. Both savePList and saveMetabook call it, so there is one place that knows how files are committed. The alternative the code hints at is to keep the two hand-written stream blocks and add finally clauses to each. That would fix the leak but not the truncation, and it would duplicate the temp-and-rename logic twice. The helper also keeps the existing error handling of the callers intact. savePList's catch ladder still catches FileNotFoundException, IOException and Exception, and it returns false from the same place. saveMetabook's catches still swallow and print. FileNotFoundException is a subclass of what the helper declares, so those catch clauses still compile.

File.renameTo is allowed to fail when the target exists on some file systems. To stay correct there, the helper retries once after deleting the old target. If even that second rename fails, it throws an IOException naming the paths. In that narrow case the old file is already gone and the new one is discarded with the temp file. That is no worse than today's truncation, and where the rename overwrites in one step the fallback is never reached. I keep the messages plain and built only from the file paths.

Interrupted saves leave a different kind of leftover. If the process dies between the write and the rename, a plist.ob.tmp or metabook.ob.tmp stays in the format directory. Nothing would ever read it, because loadPList only looks at plist.ob and metabook.ob. It still takes space and could confuse anyone inspecting the directory. A temp file of unknown completeness cannot be trusted for recovery either, so the right move is simply to delete it. loadPList is the natural entry point for an issue's files, so it calls a small discardStaleTempFiles at its start. That helper deletes any leftover temp for both targets. It does this before the existence check, because a first-ever save can be interrupted while no plist.ob exists yet.

The temp name comes from one place, a static getTempFile(File target), so that writer and cleaner agree. The suffix lives in a private constant next to the two public file names. It is private because nothing outside this class should know about it. PLIST_FILE_NAME and METABOOK_FILE_NAME stay as they are, and so does the content written. savePList still writes the bytes untouched, and saveMetabook still uses getBytes() in the platform default charset that loadMetabook decodes with. The stored format does not change at all.

On the read side I add a closeQuietly(InputStream) helper and use it in finally blocks. In loadMetabook the stream gets its own variable, so it can be closed whatever happens. The catch-all that leaves metabook unchanged on failure stays. In loadPList I keep the original order. parsePList runs, then fis.close(), then loadMetabook. After a successful close I null the variable, so the finally block does not close it again. That preserves today's behaviour: an IOException from close still skips loadMetabook, and plist is still assigned before that point. On the failure path the handle is now released instead of leaked.

The doc comments need small updates so they stay true. The savePList comment now says the bytes go to a temporary file first and replace plist.ob only when fully written. The comment in saveMetabook says the same of the metabook, next to the existing charset note. The loadPList comment gains a sentence that leftovers of interrupted saves are removed first. Its statement about returning the current field when loading fails is still accurate.

Callers see no signature change. PListTask and PlistBufferRequester call savePList, and they still get true on success and false on failure. On success, plist.ob holds exactly the bytes passed in. PdfPageStore calls loadPList and still gets either the freshly parsed page list or the previous field. BufferPlistManager extends this class and overrides createTask. The new members are private, so a subclass cannot collide with or depend on them. parseString, setPList and setMetabook are untouched.

One subtle point is the calls to getPListFile and getMetabookFile inside discardStaleTempFiles. Those go through LibraryFileUtils.getOrCreateFormatDir, which probably creates the directory if it is missing. loadPList already calls getPListFile first thing, so asking for the directory a second time adds no new side effect.

Tests should pin down several things. A savePList followed by loadPList must round-trip the same page list, and no ".tmp" file may remain afterwards. A save whose write fails must leave an existing plist.ob byte for byte unchanged and return false. A stray plist.ob.tmp or metabook.ob.tmp placed in the directory must be gone after loadPList, whether or not plist.ob exists. saveMetabook with a set metabook must produce a metabook.ob that loadMetabook reads back into an equal object.

@@ -29,6 +29,7 @@
 
     public static final String PLIST_FILE_NAME = "plist.ob";
     public static final String METABOOK_FILE_NAME = "metabook.ob";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private PListInfo plist;
     protected IssueDownloadData metabook;
@@ -78,6 +79,69 @@
         return new File(folderFormatDir, METABOOK_FILE_NAME);
     }
 
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes data next to the target under a temporary name and only then moves it over the
+     * target, so a failed or interrupted write never leaves a truncated file in place of the
+     * previous one. The temporary file is removed whenever the move does not happen.
+     */
+    private void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = getTempFile(target);
+        boolean committed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so retry once the
+                // old file is out of the way.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by a save that was interrupted before it could move
+     * them into place; their content cannot be trusted to be complete.
+     */
+    private void discardStaleTempFiles() {
+        File[] targets = { getPListFile(), getMetabookFile() };
+        for (File target : targets) {
+            File temp = getTempFile(target);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public PListInfo getPList() {
         return plist;
     }
@@ -99,14 +163,18 @@
      * is ignored and leaves metabook unchanged.
      */
     public void loadMetabook() {
+        FileInputStream fis = null;
         try {
             File file = getMetabookFile();
-            byte[] read = ShareAndFileUtils.readAllBytes(new FileInputStream(file));
+            fis = new FileInputStream(file);
+            byte[] read = ShareAndFileUtils.readAllBytes(fis);
             String json = new String(read);
             JSONObject jsonObject = new JSONObject(json);
             metabook = new IssueDownloadData(jsonObject);
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -146,14 +214,12 @@
     /**
      * Writes the bytes as given, with no parsing or encryption, so loadPList can read them back
      * only if they are valid plist XML; it returns true even when the metabook write fails,
-     * because saveMetabook handles its own errors.
+     * because saveMetabook handles its own errors. The bytes go to a temporary file first and
+     * replace plist.ob only once fully written, so a failed save keeps the previous page list.
      */
     public boolean savePList(byte[] bytes) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(getPListFile());
-            fos.write(bytes);
-            fos.close();
+        try {
+            writeFileSafely(getPListFile(), bytes);
             // The metabook is saved alongside only if setMetabook has been called first.
             if (metabook != null) {
                 saveMetabook();
@@ -172,11 +238,10 @@
     public void saveMetabook() {
         if (metabook != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(getMetabookFile());
                 // Encoded with the platform default charset, which matches how loadMetabook
-                // decodes it.
-                fos.write(metabook.toJson().toString().getBytes());
-                fos.close();
+                // decodes it. Like the page list, it replaces the old file only once fully
+                // written.
+                writeFileSafely(getMetabookFile(), metabook.toJson().toString().getBytes());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -198,15 +263,18 @@
 
     /**
      * When the file is missing or fails to load, this returns the current field, which may be null
-     * or an earlier value.
+     * or an earlier value. Leftovers of interrupted saves are discarded first.
      */
     public PListInfo loadPList() {
+        discardStaleTempFiles();
         File plistFile = getPListFile();
         if (plistFile.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(plistFile);
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(plistFile);
                 plist = parsePList(fis);
                 fis.close();
+                fis = null;
                 // The metabook is loaded only after the plist has parsed without throwing.
                 loadMetabook();
             } catch (FileNotFoundException e) {
@@ -215,6 +283,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
             }
         }
         return plist;
